A connection attempt that never gets an answer from the Bluetooth stack stays pending for good. While it is pending, every further connect call is refused, so one stalled device leaves the user unable to connect to anything until something explicitly disconnects it.

An attempt should end by itself when the link does not come up, or the services are not discovered, within a reasonable time. Listeners should then receive the usual state -1 device event, so the app can show the failure and try again. Attempts that succeed must be unaffected, and nothing should be torn down during DFU.

The gate for new connections is the Connecting field. Its comment states the rule: realConnect refuses to start another attempt while the field is non-empty, and it is cleared on service discovery, on a disconnect for that address, by disconnect(), or by a state -1 event for that item. Each of those is something that has to arrive from outside. Nothing in the adapter limits how long it waits for one of them.

That is fine as long as the Bluetooth stack always answers. The weak spot is an attempt for which no callback comes, or one where the link comes up and service discovery then goes quiet. The first case leaves the adapter waiting for a state change, the second for onServicesDiscovered. In both, Connecting keeps its address and the adapter refuses work on behalf of a device that is going nowhere.

Take device A, with connect called at time 0 and no callback afterwards. Under the present lines Connecting holds A's address at 40 000 ms, at 60 000 ms and an hour later, and a connect call at any of those moments is turned away. Only an explicit disconnect or a state -1 event from elsewhere frees it. The service passes connect and disconnect requests straight through from its intents, so recovery depends on somebody thinking to ask for a disconnect first.

What I want is a time limit owned by the adapter, because the adapter is what holds the gate. The limit runs on a Handler bound to the main looper. When it expires and the attempt is still pending, the item is destroyed and a ChangesDeviceEvent with state -1 is posted for the device. That event is already one of the listed ways Connecting gets cleared, so expiry joins an existing route and needs no second cleanup routine.

I considered clearing Connecting and removing the item directly in the timer. That would duplicate what the state -1 handling is there for, and listeners would still have to be told separately. Posting the event keeps one path for a failed device, and the registered callback learns of the failure in a form it already receives. The service is such a callback, and it probably treats state -1 as a lost device; whether it reconnects at once on its own should be checked, since it would now see that event in a new situation.

One limit for the whole attempt is not quite enough. If the link comes up late, say at 38 000 ms with a limit of 40 000 ms, discovery would have only two seconds left and a healthy device would be dropped. So I use two stages: 40 000 ms for the link, then a fresh 20 000 ms for discovery once STATE_CONNECTED is reported. The first value is deliberately generous, because the platform normally gives up on a direct attempt by itself after roughly thirty seconds, and its own disconnect callback should get the chance to arrive first.

With that in place the silent device A expires at 40 000 ms, the state -1 event goes out, and the address no longer blocks anyone. For the late device, the link at 38 000 ms moves the deadline to 58 000 ms. If services are discovered at 45 000 ms, Connecting becomes empty, and the timer that still fires at 58 000 ms finds nothing pending and returns. If discovery never comes, 58 000 ms is when the attempt ends.

The obvious alternative is to cancel the timer wherever Connecting is cleared. There are four such events, and a fifth added later would be easy to forget. I prefer to let the timer check for itself when it fires: the address must still equal Connecting and the item must still be in BleList. A settled attempt then needs no cancellation, and the price is a small object that lives up to forty seconds longer than it needs to.

That check must not confuse two attempts to the same address. If A fails at 5 000 ms and is tried again at 10 000 ms, the first timer would otherwise fire at 40 000 ms and find A's address pending again. Two things prevent it. Setting a limit removes whatever was queued before, so only the newest one exists, and the check also asks for the same BleItem, which is created anew for each attempt.

The same check guards the setting of a limit. In realConnect the limit is set after connectGatt has returned, and in the connected branch just before item.connected() runs, so quick discovery cannot outrun it. If the attempt has already ended by then, no timer is queued and no timer belonging to another device is thrown away. I still have to check that connected() starts discovery promptly, because the second limit counts from that point.

DFU needs its own answer. State changes are ignored in that mode so that the list and Connecting stay untouched, and a timer that destroyed the item would break that promise. When the limit expires during DFU and the attempt is still pending, the timer queues itself again with the same delay and does nothing else. Once DFU is over, the next expiry ends the attempt if it is still unresolved.

Threads matter here, since GATT callbacks clear Connecting from Bluetooth threads while the timer reads it on the main thread. I make the field volatile so the timer sees the latest value. A narrow window remains, in which discovery completes between the check and the destroy call. The outcome is a dropped device reported as state -1, which can be connected again, and I do not think a lock across the callbacks is worth it for that.

Destroying the adapter has to drop the queue as well. Otherwise an attempt pending at shutdown would leave a timer on the main looper that keeps the adapter reachable until it fires. I clear the handler as the first step of onDestroy, ahead of destroying the items. Expiry also calls onDestroy on an item that a late disconnect callback may destroy again; the item probably tolerates that, but it is worth confirming.

A test should pin the boundaries with a controlled main looper. With no callback, nothing is posted before 40 000 ms, and exactly one state -1 event for the right device follows at that point. With the link up at 38 000 ms, the deadline moves to 58 000 ms, and discovery before then means no event at all. Two more cases complete it: DFU active at expiry leaves the attempt alone until a later expiry, and onDestroy during an attempt leaves nothing queued.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,9 +73,27 @@
     /**
      * Address of the connection attempt in progress, or empty when none is pending. realConnect
      * refuses to start another while it is non-empty. It is cleared on service discovery, on a
-     * disconnect for that address, by disconnect(), or by a state -1 event for that item.
-     */
-    private String Connecting = "" ;
+     * disconnect for that address, by disconnect(), or by a state -1 event for that item, which
+     * ConnectTimeout posts when the attempt gets no answer in time. It is volatile because GATT
+     * callback threads clear it while ConnectTimeout reads it on the main thread.
+     */
+    private volatile String Connecting = "" ;
+    /**
+     * Time in milliseconds an attempt may wait for STATE_CONNECTED. It is longer than the time
+     * the system itself normally allows a direct connection, so that the system's own disconnect
+     * callback usually arrives first.
+     */
+    private long connectTimeoutMax = 40000 ;
+    /**
+     * Time in milliseconds a connected device may take until onServicesDiscovered. It is counted
+     * from STATE_CONNECTED, so a link that comes up late still gets all of it.
+     */
+    private long discoverTimeoutMax = 20000 ;
+    /**
+     * Runs ConnectTimeout on the main thread. Nothing else is posted to it, so clearing the whole
+     * queue only ever drops a connection time limit.
+     */
+    private final Handler connectHandler = new Handler ( Looper.getMainLooper () ) ;
     /**
      * Copy-on-write so that loops here, on the main thread and on GATT callback threads, iterate
      * over a snapshot and do not throw when another thread adds or removes an item mid-loop.
@@ -322,9 +342,65 @@
         // connection replaces whatever MrdPushCore held before.
         mBleItem.init ( bluetoothGatt);
         MrdPushCore.getInstance ().init ( bluetoothGatt );
+        // From here on the attempt ends by itself if the stack never reports a result.
+        startConnectTimeout ( mBleItem,mBase,connectTimeoutMax ) ;
         return true;
     }
     //endregion Connect
+
+    //region ConnectTimeout
+    /**
+     * Gives the pending attempt a time limit and drops the limit set before, so at most one is
+     * queued. Nothing happens if the attempt has already ended.
+     */
+    private void startConnectTimeout(BleItem item, BleBase base, long timeout){
+        if (!isPending ( item,base )) return;
+        connectHandler.removeCallbacksAndMessages ( null ) ;
+        connectHandler.postDelayed ( new ConnectTimeout ( item,base,timeout ),timeout ) ;
+    }
+
+    /**
+     * True while this very attempt is unresolved. The item is checked as well as the address,
+     * because a later attempt to the same address has a new item.
+     */
+    private boolean isPending(BleItem item, BleBase base){
+        return base.getAddress ().equals ( Connecting ) && BleList.contains ( item ) ;
+    }
+
+    /**
+     * Ends an attempt that is still pending when its time limit expires. Attempts that were
+     * settled in the meantime are recognised in run, so the places that clear Connecting do not
+     * have to cancel anything.
+     */
+    private class ConnectTimeout implements Runnable {
+        private final BleItem item ;
+        private final BleBase base ;
+        private final long timeout ;
+
+        ConnectTimeout(BleItem item, BleBase base, long timeout){
+            this.item = item ;
+            this.base = base ;
+            this.timeout = timeout ;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending ( item,base )) return;
+            // DFU leaves BleList and Connecting untouched, so the decision is put off.
+            if (isDFU){
+                connectHandler.postDelayed ( this,timeout ) ;
+                return;
+            }
+            Log.e(TAG, "connect timeout=" + timeout) ;
+            item.onDestroy () ;
+            // onEvent handles state -1: it clears Connecting, removes the item, starts the
+            // reconnect cooldown and tells the callback.
+            BleStatus status = new BleStatus() ;
+            status.setState ( -1 ) ;
+            EventTool.post ( new ChangesDeviceEvent ( base,status ));
+        }
+    }
+    //endregion ConnectTimeout
 
     //region Sync
     /**
@@ -379,6 +455,8 @@
 
     //region Destroy
     public void onDestroy(){
+        // A pending time limit must not fire on a destroyed adapter or keep it in memory.
+        connectHandler.removeCallbacksAndMessages ( null ) ;
         // Items are destroyed before the list is cleared, and unregistering last stops further bus
         // events from reaching a cleared adapter.
         for ( BleItem item : BleList){
@@ -410,6 +488,9 @@
                             Log.e(TAG, "STATE_CONNECTED");
                             Log.e(TAG, "gatt=" + gatt.getDevice().getName());
                             Log.e(TAG, "gatt=" + gatt.getDevice().getAddress());
+                            // The link is up; service discovery now gets a time limit of its own.
+                            // It is set first so that a quick discovery cannot outrun it.
+                            startConnectTimeout(item, item.changesData.getBleBase(), discoverTimeoutMax);
                             item.connected();
                         }
                         return;
